The saved-list tests leave several paths unchecked. Only adding is confirmed to survive a rebuild of the screen from storage; editing and deleting are checked only on the screen that made the change. Edits and deletes are only ever tried on row 0, so a bug that always touches the first entry would pass. The editor's limits are only tested from the refusing side, with HP as the lone stat over 255. I want these covered: persistence after edit and delete, edits and deletes of a later row, acceptance at exactly 255 and 510, and defense over 255.

The tests build the saved screen through `saved()`, which opens the launcher's saved tab. `shownAndStored` then gives one string for two things: the names the list shows, a `--` line, and the `m_0`, `m_1` entries that storage holds, up to `pokemonListSize`. A single comparison therefore covers both screen and preferences. `addAppendsAndStores` goes one step further. It compares a second time against a freshly built `saved()`, and its own comment says this proves the add was saved and not only shown.

`editReplacesAndStores` and `deleteRemovesThePickedButNeverTheLast` stop at the first comparison. The comparison already reads preferences, so it is not blind to storage. But it runs against the same activity that made the change, so it does not prove that a new screen built from storage agrees. The add test treats that as worth checking. Edit and delete write the same storage and deserve the same check.

Rather than copy two `assertEquals` lines into each test, I will add a small helper next to `shownAndStored`. It asserts the expected text against the given screen and then against a fresh `saved()`. Since `saved()` calls `App.launcher()` again over the same preferences, the second comparison is exactly the rebuild the add test already does. The edit test's final check and the delete test's final check both switch to this helper. The first assertion inside it is identical to what they check today, so nothing is loosened; each only gains the rebuild. I leave `addAppendsAndStores` as it is, since it already does both comparisons inline under its own comment.

The second gap is position. `edit(saved, 0)` and `App.pickItem(0)` are the only positions the list tests use. An adapter or storage routine that ignored the index and always replaced or removed `m_0` would pass every current case. So I add two tests that work on a later row.

For editing, I add Ash after the seed and open row 1. I check the editor shows "Ash", rename it to "Pip", set HP to 4, and save with `R.id.back`. Then I check that the result intent carries `edited` as true and return with `App.back`. The expected text is "Durchleonista\nPip\n--\nDurchleonista, None, 0, 0, 0, 0, 0, 0, false\nPip, None, 4, 0, 0, 0, 0, 0, false\n". The seed must be untouched, and HP must sit in the third field. That follows from the add test's blank-HP case, where the value 0 lands right after the item name.

For deleting, I add Ash and then "Pip, Power Lens, 1, 2, 3, 4, 5, 6, true", open delete, and pick index 1. Today nothing in the file tests that. The expectation is that the seed and Pip remain in that order, on the screen and in storage. Storage then has a count of 2, and Pip's text has to have moved into `m_1`, because `shownAndStored` reads only `m_0` up to the count. A routine that shortened the count without shifting the later entries would leave Ash at `m_1` and Pip's text stranded at `m_2`. The comparison would then show "Ash" in the stored half and fail, which is the point. I use the helper here too, so the deletion must also survive a rebuild.

The third gap is the editor's limits. `editorRefusalsInTheirOrder` names them as "over 510" and "over 255", and its comment spells out that 256 + 255 = 511 is over 510. What it never shows is the accepted side of those bounds. Input exactly at the limits must be saved: one stat at 255, and a total of exactly 510. An off-by-one that turned "over" into "at or over" would pass all three refusal cases and still refuse valid input.

So I add a test that goes through `R.id.add` like `editorSavesItsEntryWithBlankFieldsAsZero`, sets name "Ash", HP 255 and attack 255, and taps back. The editor must finish, and the result's `pkm` extra must be "Ash, None, 255, 255, 0, 0, 0, 0, false". I use HP and attack because the existing tests already pin where those two land in the stored text, at the third and fourth fields. The remaining fields stay untouched. The add test shows untouched fields come out as 0 and the pokerus flag as false until clicked. I expect the item to come out as "None", the same default the seed carries. That default is probably what the editor starts with, and this test pins it.

Under the present lines, the input 255 + 255 is never tried. Under the new lines it must give a finished editor and that exact string. The existing input 256 + 255 still gives the `error_over_510` message, and I leave that case alone.

The refusal loop itself gets one more row: name "Ash", HP "0", defense "256", expecting `error_over_255`. The existing single-stat case only puts the excess in HP. If the per-stat check looked at HP alone, defense at 256 would slip through, because its total of 256 is far under 510. Placing it last does not matter. The row before it leaves HP at 256 and defense at 0, and the loop overwrites both fields each time, so the new row starts clean. Its sum stays under 510, so the order of checks cannot make it report `error_over_510` instead. I update the comment above the array so it still describes every case, and the `assertFalse(editor.isFinishing())` after each case keeps guarding that the editor stays open.

The file's header comment describes how `shownAndStored` lets one comparison cover screen and preferences. I extend it with a sentence about the rebuild check, so the helper's purpose is stated where a reader starts.

Everything new uses only what the file already calls: `App.addSaved`, `App.click`, `App.pickItem`, `App.setText`, `App.text`, `App.back`, `App.next`, `shadowOf(...).getResultIntent()` and the JUnit asserts already imported. No new imports are needed, and no existing check is dropped or weakened. The names "Pip" and "Ash" are just row labels.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved list, its editor and the help detail, each built from a fresh launcher.
  * shownAndStored puts the names the list shows above the entries in storage, so one comparison
- * covers both the screen and the preferences.
+ * covers both the screen and the preferences. assertKept makes that comparison again on a screen
+ * rebuilt from storage, so a change that was only shown and never saved fails.
  */
 package come.codprod.EVCounterFree;
 
@@ -48,6 +49,15 @@
 		return shown + "--\n" + stored;
 	}
 
+	/**
+	 * Compares the given screen with the expected text, then a fresh saved list built from the same
+	 * preferences, so the change must have been stored and not only shown.
+	 */
+	private static void assertKept(String expected, SavedPKMActivity saved) {
+		assertEquals(expected, shownAndStored(saved));
+		assertEquals(expected, shownAndStored(saved()));
+	}
+
 	private static AddSavedPKMActivity edit(SavedPKMActivity saved, int position) {
 		App.tapRow(saved, R.id.list, position);
 		return App.next(saved, AddSavedPKMActivity.class);
@@ -87,8 +97,24 @@
 		// than a new entry appended.
 		assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("edited", false));
 		App.back(saved, editor);
-		assertEquals("Leo\nAsh\n--\nLeo, None, 0, 0, 0, 0, 0, 252, false\nAsh, None, 0, 0, 0, 0, 0, 0, false\n",
-				shownAndStored(saved));
+		assertKept("Leo\nAsh\n--\nLeo, None, 0, 0, 0, 0, 0, 252, false\nAsh, None, 0, 0, 0, 0, 0, 0, false\n",
+				saved);
+	}
+
+	@Test
+	public void editOfALaterRowReplacesOnlyThatRow() {
+		SavedPKMActivity saved = saved();
+		App.addSaved(saved, "Ash, None, 0, 0, 0, 0, 0, 0, false");
+		AddSavedPKMActivity editor = edit(saved, 1);
+		assertEquals("Ash", App.text(editor, R.id.name));
+		App.setText(editor, R.id.name, "Pip");
+		App.setText(editor, R.id.hpfield, "4");
+		App.click(editor, R.id.back);
+		assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("edited", false));
+		App.back(saved, editor);
+		// Row 1 is replaced in place and the seed at row 0 is left as it was.
+		assertKept("Durchleonista\nPip\n--\nDurchleonista, None, 0, 0, 0, 0, 0, 0, false\n"
+				+ "Pip, None, 4, 0, 0, 0, 0, 0, false\n", saved);
 	}
 
 	@Test
@@ -101,7 +127,20 @@
 		App.click(saved, R.id.delete);
 		// Picking index 0 deletes the seed, leaving Ash alone.
 		App.pickItem(0);
-		assertEquals("Ash\n--\nAsh, None, 0, 0, 0, 0, 0, 0, false\n", shownAndStored(saved));
+		assertKept("Ash\n--\nAsh, None, 0, 0, 0, 0, 0, 0, false\n", saved);
+	}
+
+	@Test
+	public void deleteOfAMiddleRowKeepsTheOthersInOrder() {
+		SavedPKMActivity saved = saved();
+		App.addSaved(saved, "Ash, None, 0, 0, 0, 0, 0, 0, false");
+		App.addSaved(saved, "Pip, Power Lens, 1, 2, 3, 4, 5, 6, true");
+		App.click(saved, R.id.delete);
+		// Picking index 1 deletes Ash from the middle. The seed and Pip keep their order, on screen
+		// and in storage, where Pip's text has to move down into m_1.
+		App.pickItem(1);
+		assertKept("Durchleonista\nPip\n--\nDurchleonista, None, 0, 0, 0, 0, 0, 0, false\n"
+				+ "Pip, Power Lens, 1, 2, 3, 4, 5, 6, true\n", saved);
 	}
 
 	@Test
@@ -124,13 +163,28 @@
 	}
 
 	@Test
+	public void editorAcceptsExactly255AndExactly510() {
+		SavedPKMActivity saved = saved();
+		App.click(saved, R.id.add);
+		AddSavedPKMActivity editor = App.next(saved, AddSavedPKMActivity.class);
+		App.setText(editor, R.id.name, "Ash");
+		// 255 is not over 255, and 255 + 255 = 510 is not over 510, so the save goes through.
+		App.setText(editor, R.id.hpfield, "255");
+		App.setText(editor, R.id.attackfield, "255");
+		App.click(editor, R.id.back);
+		assertTrue(editor.isFinishing());
+		assertEquals("Ash, None, 255, 255, 0, 0, 0, 0, false",
+				shadowOf(editor).getResultIntent().getStringExtra("pkm"));
+	}
+
+	@Test
 	public void editorRefusalsInTheirOrder() {
 		AddSavedPKMActivity editor = edit(saved(), 0);
 		// Each case is name, HP, defense and expected message, in the editor's order of checks. An
 		// empty name is reported even past 510. 256 + 255 = 511 is reported as over 510 before the
-		// single stat over 255. 256 alone gives over 255.
+		// single stat over 255. 256 alone gives over 255, whether it is in HP or in defense.
 		String[][] cases = { { "", "300", "300", "error_no_name" }, { "Ash", "256", "255", "error_over_510" },
-				{ "Ash", "256", "0", "error_over_255" } };
+				{ "Ash", "256", "0", "error_over_255" }, { "Ash", "0", "256", "error_over_255" } };
 		for (String[] c : cases) {
 			App.setText(editor, R.id.name, c[0]);
 			App.setText(editor, R.id.hpfield, c[1]);
